Working out which slide matches a playback time is awkward to read. Once the time is past the last slide's start, the normal answer comes out of a caught exception, which would also hide real faults. The progress handler also repeats the lookup when the slide changes. Please make the lookup plain and done once per progress change, with the same slide chosen for every time, and document the past-the-end result.

findPptIndexForTime looks for the first PPTBean whose sec is greater than the given second and returns the position before it. It does this in two passes: first finds the bean, then indexOf searches the same list again for its position. When no bean starts later, first throws, and the catch block supplies the answer. That is not a rare failure: it is what happens for every progress value from the last slide's start onwards, so an ordinary stretch of playback runs through an exception. The catch is also for Exception in general, so a genuine mistake inside the block would look just like "no later slide".

The standard library already has the operation this code spells out by hand. indexOfFirst gives the position directly and returns -1 when nothing matches, so the two cases become the two branches of an ordinary if. I considered keeping the try and narrowing it to NoSuchElementException, but that would still use an exception for an expected outcome and keep the second search. firstOrNull would drop the exception but still need indexOf afterwards.

Take slides with secs 0, 60 and 120 as the only adapter items. For second 70, the present lines find the bean at 120, get index 2 and return 1; the new lines get 2 from indexOfFirst and also return 1. For second 130, first throws today and the catch returns adapter.items.size - 1, which is 2; with the new lines indexOfFirst returns -1 and the other branch gives the same 2. An empty adapter gives 0 both ways, because coerceAtLeast(0) lifts -1 to 0. A time before the first slide's start also stays at 0.

One oddity stays on purpose. The past-the-end result is based on all adapter items, while the normal result counts only PPTBean items. With one extra item of another type, second 130 gives 3 both before and after. Changing that would alter where the list scrolls, which is a separate decision, so I only say it in the comment. The one thing that does differ is that an exception thrown while reading sec would no longer be swallowed. sec is probably a plain Int, in which case that cannot arise, but its declaration is worth checking.

In the progress handler, the lookup runs once for the comparison and again for the assignment whenever the index differs. Holding the result in a local makes it plain that the value compared is the value stored, and the scroll still happens only on a difference. A test should pin down times before the first slide, exactly on a start time, between slides and past the last one, plus an empty adapter and one that mixes in an item of another type.

@@ -181,8 +181,9 @@
                     }
                     // The index changes only when the progress crosses a slide's start time, so
                     // the list scrolls once per boundary rather than on every progress tick.
-                    if (currentPptIndex != findPptIndexForTime(progress)) {
-                        currentPptIndex = findPptIndexForTime(progress)
+                    val pptIndex = findPptIndexForTime(progress)
+                    if (currentPptIndex != pptIndex) {
+                        currentPptIndex = pptIndex
                         smoothScrollToCurrentPpt()
                     }
                 }
@@ -197,17 +198,14 @@
         }
         // Returns the index of the PPTBean just before the first one whose sec is greater than
         // second, and at least 0. For example, secs 0, 60, 120 with second 70 give 1.
+        // When no sec is greater than second, the result is the last position among all adapter
+        // items, not only the PPTBean ones, or 0 when the adapter is empty.
         val pptList = adapter.items.filterIsInstance<PPTBean>()
-        return try {
-            (pptList.indexOf(pptList.first {
-                second < it.sec
-            }) - 1).coerceAtLeast(0)
-        } catch (e: Exception) {
-            if (adapter.items.isEmpty()) {
-                0
-            } else {
-                adapter.items.size - 1
-            }
+        val nextPptIndex = pptList.indexOfFirst { second < it.sec }
+        return if (nextPptIndex >= 0) {
+            (nextPptIndex - 1).coerceAtLeast(0)
+        } else {
+            (adapter.items.size - 1).coerceAtLeast(0)
         }
     }
 
